Callers cannot find out when the loading dialog closes. A dismiss listener type exists and is already called from the dialog's dismiss callback, but nothing can register one, so that path never runs. Screens also cannot tell when the user backs out of the loading dialog to abandon the work. Callers should be able to react to both events.

The wrapper builds its fragment once in setupDialog and attaches two callbacks there. The cancel callback only clears showing, so a later show works again. The dismiss callback forwards to dismissListener when that field is non-null. That field is private, and nothing ever assigns it. The public DismissListener interface is therefore unusable from outside, and the onDismiss forwarding is dead. The dialog is built with setCancelable2(true), so the user can close it with back. When that happens, the screen that started the load learns nothing. It keeps waiting for the work to finish or sits behind an empty screen.

The smallest fix is a setter for the existing listener. I also want a separate cancel listener with its own small interface, called from the onCancel callback after showing is cleared. I thought about extending DismissListener with a method that says whether the close came from a cancel. That would break any class that already implements the public interface, and a default method depends on the build's language level. A second one-method interface leaves DismissListener untouched. I also rejected a constructor that takes the listeners. Callers already construct the dialog with just an activity, or an activity and a message, and the constructors should not multiply. A setter fits how the callback reads the field: it checks the field at the moment the event fires, not when the fragment is set up. So a listener set after construction still takes effect, and so does one replaced later.

Edge cases. If the activity is already gone at construction, dialog stays null, no callbacks are attached, and neither listener ever fires. That matches how show and dismiss already do nothing in that state. Passing null clears a listener, because both callbacks already check for null. When the user cancels, the cancel callback runs and the fragment probably dismisses right after, so a caller that sets both listeners probably gets onCancel and then onDismiss. The comments should promise only what each callback does on its own. A dismissal through our own dismiss() posts dismissAllowingStateLoss, which should reach the dismiss listener but not the cancel listener.

An example: a screen calls setCancelListener with a listener that finishes the activity, then shows the dialog, and the user presses back. Today showing goes to false and nothing else happens; the screen stays open. With the change, showing goes to false and then the listener runs and finishes the screen. For a screen that sets only a dismiss listener and later calls dismiss(), today nothing is notified. Afterwards its onDismiss runs once the fragment reports the dismissal.

A test should pin down three things. A registered cancel listener fires exactly once per user cancel, and showing is already false when it runs. A dismiss listener set after construction is still invoked. Setting either listener to null stops the calls. Existing callers set no listeners, so their behaviour stays the same.

@@ -34,6 +34,7 @@
      */
     private String dialogTag = "";
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
 
     public LoadingDialog(FragmentActivity fragmentActivity) {
 
@@ -75,6 +76,9 @@
             public void onCancel(DialogInterface dialog) {
                 // A cancel bypasses dismiss(), so the flag is cleared here to let show work again.
                 showing = false;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -170,9 +174,32 @@
     }
 
 
+    /**
+     * Registers a listener that is told when the dialog is dismissed. Pass null to remove it.
+     * It may be set at any time; the dialog reads it when the dismissal happens.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog, for example with the
+     * back key. It is not called for dismiss(). Pass null to remove it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
     public interface DismissListener {
 
         void onDismiss();
     }
 
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
 }
